Switching from the guest database (key "0") to a signed-in user's database can erase the guest file while something still has it open. deleteAndOpen queues the erase on the I/O executor before it closes the guest database. If key "0" is reopened before the queued erase runs, for example by a quick logout right after login, the erase removes the file under the live database. The guest file should only ever be erased while nothing holds it open. A guest session that starts after a login must not see the old guest data.

Today deleteAndOpen, for any key whose trimmed form is not "0", submits DeleteDatabaseTask to the I/O executor first and only then calls openDatabase with the new key. The task removes legend_0.db through the application context. If the live manager is the key-"0" one, openDatabase closes it, but that happens after the submit. Nothing orders the two, so the task can run on the I/O thread while the guest database is still open on the calling thread. Nothing ties the task to the moment of the switch either. It runs whenever the executor gets to it, and by then the program may already have moved back to key "0".

Take a login followed by a quick logout. The login paths call deleteAndOpen with the user id, say "42", and the logout path calls deleteAndOpen("0"). Under the present lines, deleteAndOpen("42") queues the erase and switches to legend_42.db. Suppose deleteAndOpen("0") then reopens legend_0.db before the queued task has run. The old guest file is still on disk, so the new guest session sees the previous guest data, and the queued task then deletes the file underneath a database that is now open. Both outcomes are wrong: the erase was meant to happen, and it was meant to happen to a closed file.

The root cause is that the erase is a side effect with no owner. It is fired and forgotten outside the lock that already serializes the manager swap. I want the erase to become a debt that is recorded under that same lock and settled by whichever comes first: the queued task, or the next switch to key "0". Either one settles it only while no manager has the guest file open.

So I keep a private static flag, guestDeletePending, that is read and written only under lock. deleteAndOpen with a real key takes the lock, switches the manager, publishes the DAOs and sets the flag, in that order. Because the switch runs first, a live key-"0" database has already been closed when the debt is recorded. Only after releasing the lock does it submit the task to the I/O executor. The task takes the lock and returns early if the live manager is key "0". Otherwise it settles the debt by deleting the file and clearing the flag. The switch path, when it is about to build a key-"0" manager, settles any outstanding debt first. At that point the outgoing manager has just been closed and the new one does not exist yet, so the file is closed.

I considered simply moving the submit after openDatabase. That fixes the first race but not the second. The reopen of key "0" can still beat the task, and then the task deletes a live file. I also considered having the task skip when key "0" is live and do nothing else. That avoids the corruption, but the guest session then silently keeps data the login meant to remove. The pending flag covers both cases. It also makes a second real-key login harmless: the second task finds the flag already cleared, and deleteDatabase on a missing file is harmless anyway.

To make the switch and the debt share one critical section, I restructure openDatabase. It currently runs a double-checked swap in one lock hold and the DAO copy in a second hold, and it re-reads instance in between. I fold both into one hold, with the swap in switchManagerLocked and the copy in publishLocked, so deleteAndOpen can reuse them together with setting the flag. The fast path before the first lock saved nothing, because the copy always took the lock afterwards anyway. With a single hold, the cache can no longer be published from a manager that a third thread swapped in between the two holds. The comparison that decides reuse is the same as before: a manager whose getDbKey equals the requested key is kept. The old database is still closed before its replacement is built, and the application instance is still the builder's context.

While moving the DAO copy into its own method, I make its handling of a missing database uniform. Before, solutionDao, solutionItemDao, textBookDao and watchHistoryDao were read straight from manager.database, while the others were guarded. msgCenterDao was only assigned when the database was present, so it could keep the DAO of a closed database. Now every entry is read through the same local and set to null when there is none. The builder always returns a database, so in practice the published values are the same as before. bookmarkSyncer still gets BookmarkSyncer.INSTANCE on every call.

The erase and the constructor must agree on the guest file name. The constructor builds "legend_" + key + ".db" inline, and the task hard-codes "legend_0.db". I move that construction into a small static databaseName and use it in both places. I also name the guest key once as a private constant, because the trim comparison, the switch and the task all have to refer to the same key.

Some edge cases need checking. deleteAndOpen(" 0 ") still trims to "0" and opens key "0" untrimmed-free, and it schedules no erase of its own. It does settle a debt left by an earlier login, which is exactly what a guest session after a login should do. deleteAndOpen with a real key while instance is null still leads to legend_0.db being erased, as before. deleteAndOpen("42") while "42" is already live reuses the manager, republishes the cache and records the debt again, which at worst costs a delete of an absent file. A direct openDatabase("0") from the login service also settles an outstanding debt, because the check lives in the switch rather than in deleteAndOpen.

Can the task ever find the flag set while key "0" is live? The flag is only set right after switching to a non-guest key, inside the same lock hold, and any later switch to "0" clears it before building. So the early return in the task is a belt-and-braces statement of the invariant, not a path I expect to take. I keep it because it makes the safety rule readable at the point where the file is removed.

There is a cost. When a switch to key "0" settles the debt, deleteDatabase now runs on the calling thread under the lock instead of on the I/O executor. The login and logout callers are probably on the main thread. Removing a database file and its journal is quick, and it only happens on the first guest switch after a login. The task itself also holds the lock while deleting, so an openDatabase that arrives at that moment waits for it. That wait is the point: it must not open the file mid-delete.

Here are the two sequences under the new lines. Starting on key "0", deleteAndOpen("42") closes the guest database, builds legend_42.db, publishes it, sets the flag and submits the task. The task later sees "42" live, deletes legend_0.db and clears the flag. With a quick logout, deleteAndOpen("0") arrives before the task runs. The switch closes legend_42.db, finds the flag set, deletes legend_0.db and clears the flag, then builds a fresh guest database. When the task finally runs, it sees "0" live and returns without touching the file.

A test should use an executor that holds submitted tasks until released. After deleteAndOpen("42"), it should assert that legend_0.db still exists until the task runs and is gone afterwards. After deleteAndOpen("42") followed by deleteAndOpen("0") with the task still held, it should assert that the new guest database starts empty. Then, after releasing the task, the guest database must still be open and readable. A third case should call deleteAndOpen twice with real keys and check that both tasks run without error.

The comments that describe the old ordering become false and need rewriting: the header, the lock field, deleteAndOpen's javadoc and the task's explanation. The header now says the erase only happens while no manager holds the file. The lock comment now covers the pending flag as well. The constructor comment mentions the shared naming helper.

@@ -2,10 +2,14 @@
  * Opens one Room database per key and publishes its DAOs to DatabaseCache. Callers go through the
  * companion: openDatabase replaces the single static manager when the key differs, closing the old
  * database first, and then copies the new database's DAOs into DatabaseCache. deleteAndOpen does
- * the same but, for any key other than "0", also erases the key-"0" database file on the I/O
- * executor. The constructor names the file after the key and registers the chained schema
- * migrations from version 1 to 9. A static lock serializes the manager swap and the cache refresh,
- * so concurrent callers asking for the same key end up sharing one manager.
+ * the same but, for any key other than "0", also erases the key-"0" database file. The erase only
+ * ever runs while no manager holds that file open: deleteAndOpen first switches to the new key,
+ * which closes a key-"0" database that was live, then records the erase as owed and hands it to
+ * the I/O executor. Whichever comes first settles it: that task, or the next switch to key "0",
+ * which erases the old file before it builds the new manager. The constructor names the file after
+ * the key and registers the chained schema migrations from version 1 to 9. A static lock serializes
+ * the manager swap, the cache refresh and the erase, so concurrent callers asking for the same key
+ * end up sharing one manager.
  */
 package app.database;
 
@@ -30,10 +34,20 @@
 public final class DatabaseManager {
     public static final Companion companion = new Companion(null);
     /**
-     * Guards both the replacement of instance and the copy into DatabaseCache, so two openDatabase
-     * calls cannot interleave their writes.
+     * Key of the database that deleteAndOpen erases when a real key is opened.
+     */
+    private static final String GUEST_KEY = "0";
+    /**
+     * Guards the replacement of instance, the copy into DatabaseCache and guestDeletePending, so
+     * two openDatabase calls cannot interleave their writes and the key-"0" file is never erased
+     * while a manager for it is being built or is live.
      */
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Set while an erase of the key-"0" file is owed but has not run yet. Read and written only
+     * under lock.
+     */
+    private static boolean guestDeletePending;
     /**
      * The one live manager; it is replaced, not changed in place, when a different key is opened.
      */
@@ -63,74 +77,105 @@
 
         /**
          * The key is trimmed only for this comparison. " 0 " trims to "0" and opens key "0"
-         * without deleting anything, while any other key schedules deletion of legend_0.db and
-         * then opens the given, untrimmed key.
+         * without scheduling a deletion of its own, while any other key opens the given,
+         * untrimmed key and then schedules deletion of legend_0.db.
          */
         public final void deleteAndOpen(String dbKey) {
-            if (Intrinsics.areEqual(StringsKt.trim((CharSequence) dbKey).toString(), "0")) {
-                openDatabase("0");
+            if (Intrinsics.areEqual(StringsKt.trim((CharSequence) dbKey).toString(), GUEST_KEY)) {
+                openDatabase(GUEST_KEY);
                 return;
-            }
-            // a real key: the database kept under key "0" is removed
-            ExecutorHub.INSTANCE.getIo().submit(DeleteDatabaseTask.INSTANCE);
-            // The delete is submitted but not awaited, so the open below proceeds at once while
-            // the file removal runs later on the I/O executor.
-            openDatabase(dbKey);
-        }
-
-        /**
-         * Double-checked: the first key comparison skips the lock when the current manager already
-         * matches. The second comparison, made under the lock, stops two threads that both saw a
-         * mismatch from each building a manager. The DAO copy further down runs on every call,
-         * even when the existing manager was reused.
-         */
-        public final void openDatabase(String dbKey) {
-            DatabaseManager it = DatabaseManager.instance;
-            if (it == null || !Intrinsics.areEqual(it.getDbKey(), dbKey)) {
-                DatabaseManager.lock.lock();
-                try {
-                    DatabaseManager current = DatabaseManager.instance;
-                    if (current == null || !Intrinsics.areEqual(current.getDbKey(), dbKey)) {
-                        if (current != null && current.database != null) {
-                            // The outgoing database is closed before its manager is dropped, so
-                            // its connection is not left open once the cache points at the new
-                            // one.
-                            current.database.close();
-                        }
-                        // No context is passed in, so the application instance serves as the
-                        // builder's context.
-                        DatabaseManager.instance = new DatabaseManager(BaseApplication.Companion.getInstance(), dbKey);
-                    }
-                } finally {
-                    DatabaseManager.lock.unlock();
-                }
             }
             DatabaseManager.lock.lock();
             try {
-            // Re-read under the lock; it is non-null here because the block above either found a
-            // matching manager or created one.
-            DatabaseManager manager = DatabaseManager.instance;
-            DatabaseCache.database = manager.database;
+                // Switching first closes a key-"0" database that was live, so the file is no
+                // longer held open by the time the owed erase can run.
+                switchManagerLocked(dbKey);
+                publishLocked(DatabaseManager.instance);
+                DatabaseManager.guestDeletePending = true;
+            } finally {
+                DatabaseManager.lock.unlock();
+            }
+            // a real key: the database kept under key "0" is removed off the calling thread. The
+            // task re-checks under the lock, so a reopen of key "0" that happens first settles the
+            // erase itself and the task leaves the live file alone.
+            ExecutorHub.INSTANCE.getIo().submit(DeleteDatabaseTask.INSTANCE);
+        }
+
+        /**
+         * Switches to the manager for dbKey, building one if the current manager has another key,
+         * and then copies its DAOs into DatabaseCache. Both happen in one hold of the lock, so the
+         * cache never points at a manager another thread has already replaced. The DAO copy runs
+         * on every call, even when the existing manager was reused.
+         */
+        public final void openDatabase(String dbKey) {
+            DatabaseManager.lock.lock();
+            try {
+                switchManagerLocked(dbKey);
+                publishLocked(DatabaseManager.instance);
+            } finally {
+                DatabaseManager.lock.unlock();
+            }
+        }
+
+        /**
+         * Must be called with lock held. Leaves instance on a manager for dbKey. Before a key-"0"
+         * manager is built, an erase still owed for its file runs here on the calling thread: the
+         * old manager has just been closed and the new one has not opened the file yet.
+         */
+        private static void switchManagerLocked(String dbKey) {
+            DatabaseManager current = DatabaseManager.instance;
+            if (current != null && Intrinsics.areEqual(current.getDbKey(), dbKey)) {
+                return;
+            }
+            if (current != null && current.database != null) {
+                // The outgoing database is closed before its manager is dropped, so its
+                // connection is not left open once the cache points at the new one.
+                current.database.close();
+            }
+            if (Intrinsics.areEqual(dbKey, GUEST_KEY)) {
+                // A guest session that starts after a login must not inherit the data the owed
+                // erase was meant to remove.
+                deleteGuestDatabaseLocked();
+            }
+            // No context is passed in, so the application instance serves as the builder's
+            // context.
+            DatabaseManager.instance = new DatabaseManager(BaseApplication.Companion.getInstance(), dbKey);
+        }
+
+        /**
+         * Must be called with lock held. Copies every DAO of manager's database into
+         * DatabaseCache; without a database each entry is cleared, msgCenterDao included, so no
+         * DAO of a closed database is left behind.
+         */
+        private static void publishLocked(DatabaseManager manager) {
             LegendDatabase db = manager.database;
+            DatabaseCache.database = db;
             DatabaseCache.bookmarkItemDao = db != null ? db.bookmarkDao() : null;
-            DatabaseCache.solutionDao = manager.database.solutionDao();
-            DatabaseCache.solutionItemDao = manager.database.solutionItemDao();
+            DatabaseCache.solutionDao = db != null ? db.solutionDao() : null;
+            DatabaseCache.solutionItemDao = db != null ? db.solutionItemDao() : null;
             DatabaseCache.exerciseDao = db != null ? db.exerciseDao() : null;
             DatabaseCache.pdfDao = db != null ? db.pdfDao() : null;
             DatabaseCache.userDao = db != null ? db.userDao() : null;
             DatabaseCache.evveZaDao = db != null ? db.evveZaDao() : null;
-            if (db != null) {
-                DatabaseCache.msgCenterDao = db.msgCenterDao();
-            }
+            DatabaseCache.msgCenterDao = db != null ? db.msgCenterDao() : null;
             DatabaseCache.aiSolutionDao = db != null ? db.aiSolutionDao() : null;
             // The syncer is a shared singleton rather than something taken from the database, so
             // it is the same object for every key.
             DatabaseCache.bookmarkSyncer = BookmarkSyncer.INSTANCE;
-            DatabaseCache.textBookDao = manager.database.textBookDao();
-            DatabaseCache.watchHistoryDao = manager.database.watchHistoryDao();
-            } finally {
-                DatabaseManager.lock.unlock();
-            }
+            DatabaseCache.textBookDao = db != null ? db.textBookDao() : null;
+            DatabaseCache.watchHistoryDao = db != null ? db.watchHistoryDao() : null;
+        }
+
+        /**
+         * Must be called with lock held, and only while no manager has the key-"0" file open.
+         * Erases the file if an erase is owed and marks the debt settled.
+         */
+        private static void deleteGuestDatabaseLocked() {
+            if (!DatabaseManager.guestDeletePending) {
+                return;
+            }
+            DatabaseManager.guestDeletePending = false;
+            BaseApplication.Companion.getInstance().deleteDatabase(databaseName(GUEST_KEY));
         }
 
         public static final class DeleteDatabaseTask implements Runnable {
@@ -138,20 +183,31 @@
 
             @Override
             public final void run() {
-                // Removes the file named for key "0"; this is the same legend_0.db name the
-                // constructor builds for that key.
-                BaseApplication.Companion.getInstance().deleteDatabase("legend_0.db");
-            }
-        }
-    }
-
-    /**
-     * The file name embeds the key, so key "42" gives legend_42.db and every key gets its own
-     * separate database file.
+                DatabaseManager.lock.lock();
+                try {
+                    DatabaseManager current = DatabaseManager.instance;
+                    if (current != null && Intrinsics.areEqual(current.getDbKey(), GUEST_KEY)) {
+                        // Key "0" was reopened before this task ran; that reopen already settled
+                        // the erase, and the live file must not be removed under it.
+                        return;
+                    }
+                    // Removes the file named for key "0" through the same databaseName the
+                    // constructor uses, if the erase is still owed.
+                    deleteGuestDatabaseLocked();
+                } finally {
+                    DatabaseManager.lock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * The file name embeds the key through databaseName, so key "42" gives legend_42.db and every
+     * key gets its own separate database file.
      */
     public DatabaseManager(Context context, String dbKey) {
         this.dbKey = dbKey;
-        String dbName = "legend_" + this.dbKey + ".db";
+        String dbName = databaseName(this.dbKey);
         RoomDatabase.Builder<LegendDatabase> builder = Room.databaseBuilder(context, LegendDatabase.class, dbName);
         builder.addMigrations(this.migration1To2);
         builder.addMigrations(this.migration2To3);
@@ -292,4 +348,12 @@
     public final String getDbKey() {
         return this.dbKey;
     }
+
+    /**
+     * File name of the database kept under dbKey. The constructor and the key-"0" erase both use
+     * it, so they cannot disagree about which file belongs to a key.
+     */
+    static String databaseName(String dbKey) {
+        return "legend_" + dbKey + ".db";
+    }
 }
